The brand grid works out each cell's column and first-row status from its raw position in the list. If full-width items such as a header come before the brands, every cell gets the spacing of the wrong column. Let whoever creates the binder state how many items precede the brands, rejecting negative counts, so the cells line up. Existing set-ups must look the same.

The binder takes baseViewHolder.getAdapterPosition() as the grid position without adjusting it. As the class comment says, that number picks the column through position % 3 and decides whether the cell is in the first row, and those two facts drive the frame margins and the name's side padding. This only holds when the first brand sits at adapter position 0. A header or any other full-width item ahead of the brands counts towards the adapter position too, so the arithmetic drifts away from where the cell really is.

Take a single full-width item above the brands. The first brand is at adapter position 1, and 1 % 3 is 1, so it is spaced as a middle cell although it sits on the left. The third brand is at position 3, which gives 0, so a cell on the right edge is spaced as a left one. With a leading count of 1 subtracted, those two become 0 and 2, which are the left and right columns. The fourth brand goes from 4 to 3, so it moves from the middle column to the left one, where it belongs.

I want the count passed in at construction. Asking the adapter for its header count is tempting, but it would cover only headers and miss ordinary items of another type placed before the brands. It would also silently change the spacing for any screen that already has a header. An explicit number covers both cases and changes nothing until someone supplies it. The binder has no declared constructor today, so adding one with a parameter would remove the implicit one; I therefore declare the no-argument constructor as well and have it pass 0. With 0 the subtraction leaves every position as it is.

The holder can also report RecyclerView.NO_POSITION, which is -1. Subtracting from that would turn it into some other negative number whose remainder depends on the count: with a count of 2 it would be -3, and -3 % 3 is 0, a left cell. I pass NO_POSITION through untouched so such a cell is treated the same whatever the count. A negative count has no meaning and would shift cells the other way, so the constructor throws IllegalArgumentException for it. A count larger than the real number of preceding items is a caller mistake the binder cannot detect, and the Javadoc has to say clearly what is being counted.

The class comment describes the adapter position as the sole input, so it needs to mention the leading items too. A test should pin down that the no-argument form lays out positions 0 to 3 as it does now, that a count of 1 gives adapter positions 1 to 4 that same layout, that NO_POSITION is unaffected by the count, and that -1 is refused. The count is fixed for the binder's lifetime, so a screen that adds or removes its header later probably needs separate handling, which I leave out here.

@@ -1,6 +1,7 @@
 /*
  * Binds brand entries as cells of a three-column grid whose sizes are computed from the device
- * width in Constants. The holder's adapter position picks the column (position % 3) and whether
+ * width in Constants. The holder's adapter position, less the number of leading items given to
+ * the constructor, is the grid position. It picks the column (position % 3) and whether
  * the cell is in the first row, and these set the image frame's margins and the name's side
  * padding. getLayoutId supplies the cell layout.
  */
@@ -24,6 +25,28 @@
 
 public class MyBillBrandAdapter extends QuickItemBinder<BillBrandBean.BrandDivideBean> {
 
+    // Number of adapter items (headers included) that come before the first brand.
+    private final int leadingItemCount;
+
+    /**
+     * For a list whose first item is the first brand.
+     */
+    public MyBillBrandAdapter() {
+        this(0);
+    }
+
+    /**
+     * For a list that shows full-width items above the brand grid.
+     *
+     * @param leadingItemCount how many adapter items, headers included, precede the first brand
+     */
+    public MyBillBrandAdapter(int leadingItemCount) {
+        if (leadingItemCount < 0) {
+            throw new IllegalArgumentException("leadingItemCount must not be negative: " + leadingItemCount);
+        }
+        this.leadingItemCount = leadingItemCount;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, BillBrandBean.BrandDivideBean data) {
 //          品牌列表
@@ -40,7 +63,12 @@
         // density gives (1080 - 180) / 3 = 300px.
         final int imgHeight = (Constants.myDeviceWith - DensityUtils.dp2px(60)) / 3;
         //左右位置 0居左，1居中，2居右
-        final int position = baseViewHolder.getAdapterPosition();
+        final int adapterPosition = baseViewHolder.getAdapterPosition();
+        // Leading items are not part of the grid, so the first brand is always at position 0.
+        // NO_POSITION is kept as it is, so that its column does not depend on the count.
+        final int position = adapterPosition == RecyclerView.NO_POSITION
+                ? adapterPosition
+                : adapterPosition - leadingItemCount;
         LinearLayout order_brand_item_lin = (LinearLayout) baseViewHolder.getView(R.id.order_brand_item_lin);
         // Each cell takes a third of the device width by integer division, so up to 2px of a row
         // can be left unused.
